Path states can only move forward over one character at a time. An encoder that already knows a whole stretch belongs in the open span must step through it index by index, building a throwaway state for each character. Let a state cross a range of characters in one step, with the same cost, span closing and result as stepping, so long runs are cheaper to explore.

Today advance takes a single index, prices that character by its position in the open span, and builds a new PathState for it. When the count reaches 2078 it calls finishRun(index + 1), so the span closes immediately. That is right for one character, but it is the only step on offer. Crossing forty characters means forty calls and at least forty states, and all but the last are dropped as soon as the next call returns.

I want a range step whose outcome cannot drift from repeated single steps. The pricing rule is written inline in advance, so a second copy in a range method would be easy to change in one place and forget in the other. I move it into a small private helper, spanCharCost, that both methods call, and I give the 2078 limit the name MAX_SPAN because two methods now compare against it. The numbers stay as they are: 18 at positions 0 and 31, 9 at position 62, 8 elsewhere.

The simplest alternative is a loop that calls advance for each index. It gives the correct answer but keeps every intermediate object, which is half of what makes the present way awkward. Instead, advanceRange sends only the first character through advance, which makes any mode switch that is due, and then carries context, position and cost in local variables. One state is built at the end. A closed formula for the cost would avoid the loop as well, but with two expensive positions, one odd one and a limit that resets the count, it would be harder to trust than a plain sum.

The range runs from from up to but not including to. This matches the index + 1 that advance hands to finishRun, the position just past the last character. An empty range returns the same state, just as making no calls would, so no mode switch is paid for without a character. If the first character fills the span, advance closes it and the loop continues from position 0. If the limit falls later, the loop adds the Span itself, starting at i + 1 - pos, and resets the count, so one range may close several spans.

Starting from START, the range 0 to 3 costs 18 + 8 + 8 = 34 and leaves position 3; today that takes three advance calls to reach the same values. The range 0 to 2080 closes a span that starts at 0 with 2078 characters, then opens another, ending at position 2 with cost 16671. A test should compare mode, position and cost with repeated advance calls for ranges that cross positions 31, 62 and the limit, and should check that an empty range returns the same instance. Existing callers of advance get what they get now; whether any of them gains from moving to the range step still has to be checked.

@@ -8,6 +8,8 @@
 
 public final class PathState {
     public static final PathState START = new PathState(Block.EMPTY, 0, 0, 0);
+
+    private static final int MAX_SPAN = 2078;    // chars a single span can hold
 
     public final Block context;
     public final int mode;
@@ -38,26 +40,52 @@
             mode = 0;
         }
 
-        int charCost;
         int pos = this.position;
-        // A character at position 0 or 31 costs 18, one at position 62 costs 9, and all others
-        // cost 8; for example, positions 0, 1 and 31 cost 18, 8 and 18.
-        if (pos != 0 && pos != 31) {
-            if (pos == 62) charCost = 9;
-            else charCost = 8;
-        } else {
-            charCost = 18;
-        }
+        int charCost = spanCharCost(pos);
 
         pos++;
         PathState result = new PathState(context, mode, pos, cost + charCost);
 
         // At 2078 characters the span is closed at once; it starts at index + 1 - 2078.
-        if (pos == 2078) {
+        if (pos == MAX_SPAN) {
             result = result.finishRun(index + 1);
         }
 
         return result;
+    }
+
+
+    // Advance state over the characters from (inclusive) to (exclusive); same result as calling
+    // advance for each index in turn, without a state per character
+    public final PathState advanceRange(int from, int to) {
+        // An empty range leaves the state unchanged.
+        if (from >= to) return this;
+
+        // The first character goes through advance, which makes the mode switch if one is due.
+        PathState first = advance(from);
+        Block context = first.context;
+        int pos = first.position;
+        int cost = first.cost;
+
+        for (int i = from + 1; i < to; i++) {
+            cost += spanCharCost(pos);
+            pos++;
+            // A full span is closed here and the next character opens a new one.
+            if (pos == MAX_SPAN) {
+                context = new Span(context, i + 1 - pos, pos);
+                pos = 0;
+            }
+        }
+
+        return new PathState(context, first.mode, pos, cost);
+    }
+
+
+    // A character at position 0 or 31 costs 18, one at position 62 costs 9, and all others
+    // cost 8; for example, positions 0, 1 and 31 cost 18, 8 and 18.
+    private static int spanCharCost(int pos) {
+        if (pos == 0 || pos == 31) return 18;
+        return (pos == 62) ? 9 : 8;
     }
 
 
